The remembered account and phone lists are meant to hold at most five entries, one per user id, with the most recent last. Only the single-entry save path keeps to that. Writing an edited list back stores it exactly as given. Loading returns whatever is stored, and migrating old account data can bring in any number of ids, including repeats. The lists can then grow past five or show the same user twice in the login suggestions. These rules should hold on every path that writes or loads a list, and lists already stored in a bad state should be repaired.

Right now the rules for these lists live only in cacheAccountOrPhoneInfo. It looks up the current user's entry with findPositionByUserId and removes it. It appends the new entry. If the list then holds more than five, it drops index 0. That handles the one-entry case well. Every other path that writes or reads a list skips these rules.

The update method, behind updateAccount and updatePhone, just calls Cache.put with the caller's list. Its own javadoc says no de-duplication or five-entry limit is applied. The login and bind screens keep a list, edit it, and write it back through updateAccount, so that list is stored exactly as it is. fillData copies whatever is stored into the caller's list with no checks. migrateToNewAccountCache builds one entry per id in the older id list and saves them all under the current key. Nothing there limits the count or removes repeated ids.

So the header's promise of at most five entries, one per user id, is only true when every write went through cachePhone or cacheAccount. I want one place that states the rules and every path to use it. Today the rules are written out by hand inside one method, so another path would need its own copy of that logic.

I plan to add a private normalize step that reshapes a list in place. It walks from the last entry back to the first and keeps an entry only if its user id has not been seen yet. It stops once five entries are kept, then reverses what it kept and refills the list. Walking from the end gives two results at once. The last entry for each user wins and keeps its position. Stopping at five is the same as cutting the oldest entries off the front. Since "most recent last" is the list's ordering rule, the newest entries are the ones to keep. The five moves into a private constant, so the limit is written once.

For ids I follow findPositionByUserId. It returns -1 for an empty user id, so today's save path never merges entries that have no id. Each save with an empty id simply appends. normalize therefore only de-duplicates non-empty ids, and empty-id entries pass through but still count toward the five. That keeps cacheAccountOrPhoneInfo's behaviour the same for such users. Changing it quietly here would be a separate decision.

cacheAccountOrPhoneInfo then becomes: append the new entry, normalize, put. For a list with no repeats and at most five entries this gives exactly what the current code gives. With users A to E cached, saving for C drops the older C, appends C, and leaves five entries: A, B, D, E, C. Saving for a new user F makes six entries, and A is dropped. The only differences appear when the stored list already holds the same user more than once or holds more than five entries. The current code removes only the first match, so the older duplicate survives. The new code keeps only the newest entry for that user. That fixes the bug, it is not a regression. I keep the explanatory comments and bring them in line with the new flow.

For update, the cleaner choice is to normalize the caller's list in place and then store it. I could normalize a copy and store that, but then the caller's mLoginData would disagree with what is stored, and the screens render their suggestions from that list through getCacheValue. fillData already refills the caller's own list in place, so update doing the same fits the file. This is the one change a caller can notice. If a screen writes back a list with more than five entries or a repeated id, its list shrinks to match the store. Both screens use a final ArrayList field, so changing it in place is safe.

Loading gets the same treatment, because data saved through the old update path may already break the rules. fillData now takes the stored list, copies it into the caller's list, and normalizes it. normalize only removes entries and never reorders the survivors, so a size difference is exactly the sign that something was dropped. In that case I write a copy of the cleaned list back, so the store repairs itself on the next load and later saves start from a valid list. I copy the stored list into a fresh ArrayList before clearing the caller's list. If Cache ever returns the same instance the caller passed to update, a clear followed by a size check would otherwise see an empty list and write that back. Copying first avoids that. I also write back a copy rather than the caller's list, so later edits on the screen do not alias the stored value if the store probably keeps objects in memory.

Migration normalizes before saving. The older id list probably grew by appending, like the current one, so keeping its last five entries keeps the most recent accounts. Ids still pair with accounts.get(id) as before, and a missing id still gets a null value. I leave that as it is, because it concerns values, not the list rules. The migration still deletes the two older keys and puts the list under the account key. That list is now normalized and never empty, because userIds was non-empty. So setUpAccountData's empty-list check still skips migration on later loads.

Two examples. Suppose a caller writes back seven entries with user ids A, B, A, C, D, E, F. Today all seven are stored, and the suggestions show A's value twice. With the change, the walk from the end keeps F, E, D, C and then the A at index 2, which reaches five. The stored list and the caller's list both become A, C, D, E, F. B and the first A are dropped. Now suppose the older id list holds u1 to u7. Today all seven become account entries. With the change, the migrated list is u3 to u7.

findPositionByUserId is no longer called after this. I leave it in place, because nothing here requires removing it. getCacheValue, the public method names, the stored keys and the LoginCacheEntity shape do not change, so the saved data format stays readable by older and newer code. The header comment and the javadocs of update and fillData currently describe the old behaviour, so I rewrite them. The new imports are Collections and HashSet.

A test should pin down several cases. normalize should keep the last occurrence of each id and the relative order of the survivors. It should trim to the last five, and it should leave empty-id entries unmerged. update should reshape the caller's list in place and store that result. fillData should write back only when the loaded list was invalid. Migration of more than five ids should save only the last five. One more case is a list with no repeats and at most five entries, where cacheAccount should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Keeps the logged-in user and per-user lists of remembered account names and phone numbers in the
  * Cache store. cacheUser must run first, because cacheAccount and cachePhone read the stored user
  * and store nothing without one. Each list keeps at most five entries, one per user id, with the
- * most recent last. Callers load a list with setUpAccountData or setUpPhoneData, which refill the
- * caller's own list in place, and write edits back with updateAccount or updatePhone.
+ * most recent last. These rules hold on every path: cacheAccount and cachePhone, updateAccount and
+ * updatePhone, loads through setUpAccountData and setUpPhoneData, and the migration of older
+ * account data. Callers load a list with setUpAccountData or setUpPhoneData, which refill the
+ * caller's own list in place, and write edits back with updateAccount or updatePhone, which also
+ * bring the caller's list in line with what is stored.
  */
 package com.galveza.component_login.utils;
 
@@ -14,11 +17,16 @@
 import com.altano.base.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class LoginCacheUtil {
+    //最多缓存五条
+    private static final int MAX_CACHE_SIZE = 5;
+
     /**
      * One remembered entry: the user id it belongs to and the account or phone text kept for that
      * user.
@@ -72,31 +80,37 @@
 
         List<LoginCacheEntity> dataList = Cache.get(key, new ArrayList<>());
 
-        // An existing entry for this user is moved to the end rather than duplicated; with users A
-        // to E cached, saving for C removes index 2 and appends C, keeping five.
-        int index = findPositionByUserId(user.getUserId(), dataList);
-        if (index != -1 && index < dataList.size()) {
-            //删除原本数据，新数据置于列表最后
-            dataList.remove(index);
-        }
+        // The new entry is appended and the list normalised, so an existing entry for this user is
+        // moved to the end rather than duplicated; with users A to E cached, saving for C drops the
+        // older C and appends C, keeping five.
+        //新数据置于列表最后，删除原本数据
         dataList.add(new LoginCacheEntity(user.getUserId(), value));
-        //最多缓存五条
-        if (dataList.size() > 5) {
-            // Saving for a new user F instead grows the list to six, so the oldest entry, at index
-            // 0, is dropped.
-            dataList.remove(0);
-        }
+        // Saving for a new user F instead grows the list to six, so the oldest entry, A, is
+        // dropped.
+        normalize(dataList);
 
         Cache.put(key, dataList);
     }
 
     /**
      * Clears and refills the caller's list rather than returning a new one, so the caller's
-     * existing reference sees the cached data.
+     * existing reference sees the cached data. Data stored before the rules applied on every path
+     * may hold repeated user ids or more than five entries; it is normalised on load, and when
+     * anything was dropped the cleaned list is written back so the store repairs itself.
      */
     private static void fillData(List<LoginCacheEntity> dataList, String key) {
+        List<LoginCacheEntity> cached = Cache.get(key, new ArrayList<>());
+        // Copied first, so clearing the caller's list cannot empty the stored one if they are the
+        // same instance.
+        List<LoginCacheEntity> stored = new ArrayList<>(cached);
         dataList.clear();
-        dataList.addAll(Cache.get(key, new ArrayList<>()));
+        dataList.addAll(stored);
+        normalize(dataList);
+        // normalize only drops entries and keeps the order of the rest, so a smaller list means
+        // the stored one broke the rules.
+        if (dataList.size() != stored.size()) {
+            Cache.put(key, new ArrayList<>(dataList));
+        }
     }
 
     /**
@@ -118,10 +132,38 @@
 
 
     /**
-     * Stores the list exactly as given; no de-duplication or five-entry limit is applied on this
-     * path.
+     * Brings a list in line with the cache rules, in place: for each user id only the last entry
+     * is kept, in its position, and only the last five entries survive. Entries with an empty
+     * user id are never merged with each other, as findPositionByUserId never matches them, but
+     * they count toward the five. The order of the kept entries does not change.
+     */
+    private static void normalize(List<LoginCacheEntity> dataList) {
+        if (CollectionUtil.isEmpty(dataList)) return;
+
+        // Walking from the end lets the most recent entry of each user win and makes stopping at
+        // five the same as dropping the oldest entries from the front.
+        List<LoginCacheEntity> kept = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            LoginCacheEntity entity = dataList.get(i);
+            String userId = entity.getUserId();
+            if (!TextUtils.isEmpty(userId) && !seenIds.add(userId)) continue;
+
+            kept.add(entity);
+            if (kept.size() == MAX_CACHE_SIZE) break;
+        }
+        Collections.reverse(kept);
+        dataList.clear();
+        dataList.addAll(kept);
+    }
+
+    /**
+     * Normalises the caller's list in place with the same rules as cacheAccount and cachePhone,
+     * one entry per user id and at most five, most recent last, then stores it, so the caller's
+     * list matches what is stored.
      */
     private static void update(String key, List<LoginCacheEntity> dataList) {
+        normalize(dataList);
         Cache.put(key, dataList);
     }
 
@@ -172,6 +214,9 @@
         for (String id : userIds) {
             dataList.add(new LoginCacheEntity(id, accounts.get(id)));
         }
+        // The older id list had no limit, so it is normalised: a repeated id keeps its last
+        // position and only the last five ids are kept.
+        normalize(dataList);
         // The older keys are removed and the list is saved under the current key, so later loads
         // find data and skip migration.
         Cache.delete("CacheKey_login_data");
